AdminRegionJobsTest taps two rows of the request list and never checks that either one opens. If a tap did nothing, or closed a row that was wrongly still open, the test would pass all the same. The step after narrowing to one region exists precisely because an earlier opened row must not carry over, yet nothing pins that down. The test should fail when a tapped row does not open, in both lists. It should also wait for the rows and the support dialog to appear rather than for a fixed pause, and say which one was missing.

The test performs two row taps whose outcome it ignores. In the full list it scrolls to position 3, settles for 300, looks up the holder with `!!` and calls `performClick()`, then goes straight on to choosing a region. In the narrowed list it calls `rows.getChildAt(0).performClick()`, settles for 300 again and moves on to the request kinds. Neither tap is followed by an assertion about the row, so the only failure these steps can produce is an exception thrown along the way.

That matters most for the second tap. The comment above it says that the row opened in the longer list does not belong to this one, which is a statement about state: after narrowing, the first row should be closed and a tap should open it. As written, the test shows only that the tap does not crash. A row that ignores the tap gets through, and so does a row that was already open and closes.

I want a check that works for both lists without depending on what an opened row contains. The height of the laid-out row suits this, because opening a row in the list should make it taller. I infer that from the wording of the existing comment, so it still has to be checked against the row's layout. Comparing the texts of the row would be the other obvious route, but I would then need to know whether `Start.texts` skips hidden views, and the test would be tied to particular labels.

Suppose a closed row is 200 pixels high and an open one 320. If the tap is ignored, the height stays at 200; the present lines carry on, while the new condition `200 > 200` never holds and the assertion fails with "the row at position 0 did not open". If the row was wrongly open, it goes from 320 to 200; the present lines again carry on, and `200 > 320` fails too. Only the step from 200 to 320 passes. One comparison therefore covers both the dead tap and the leftover open row, as long as the height is read before the tap.

Both taps need the same sequence, so I put it in a helper, `openRow`, which scrolls to a position, waits for a laid-out row, remembers its height, taps it and waits for it to grow. The row has to be looked up afresh on every poll, because the list may bind a different holder to the position when the item changes. For the same reason `rowHeight` returns null while there is no holder or the height is still 0, and the wait after the tap treats null as 0, so a list in the middle of a layout pass just means another poll. Looking up position 0 through the adapter also says more clearly than `getChildAt(0)` which row is meant.

The fixed pauses have a related weakness. If the row at position 3 is not laid out after the 300 pause, the `!!` throws a bare `NullPointerException` that says nothing about the list. The support dialog has the same problem: after its pause, `single()` throws if the fragment is missing, and `requireView()` throws if its view does not exist yet. Waiting with `Start.runUntil` until an `UnassignedRequestDialog` with a view is present turns both cases into a readable failure. I keep `single()` afterwards, so a dialog that opens twice is still caught.

The positions tapped stay at 3 and 0, and the region choice between them is untouched, so the scenario is the one the test already describes, only with its results checked. The class comment should mention that requests are opened, since that becomes a verified part of the job. To confirm that the new checks have teeth, I would temporarily disable the row's click handling and see the first tap fail, then keep the first row open after narrowing and see the second one fail.

@@ -16,8 +16,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * Job: the admin reviews the requests of the regions by kind (unassigned, working, ...), narrows them to one region
- * and asks the region's providers for support (Profile > Regions in the drawer).
+ * Job: the admin reviews the requests of the regions by kind (unassigned, working, ...), opens single requests in the
+ * list, narrows the list to one region and asks the region's providers for support (Profile > Regions in the drawer).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -31,6 +31,25 @@
 
     private fun requests(screen: View) = Start.texts(screen.findViewById(R.id.rvRequestItemData))
 
+    /** The height of the row at [position] as it is laid out now, or null while the list has no laid out row there. */
+    private fun rowHeight(rows: RecyclerView, position: Int) =
+        rows.findViewHolderForAdapterPosition(position)?.itemView?.height?.takeIf { it > 0 }
+
+    /**
+     * Taps the row at [position] and waits until it has opened. An open row is taller than a closed one, so a row that
+     * was already open before the tap fails here as well.
+     */
+    private fun openRow(rows: RecyclerView, position: Int) {
+        rows.scrollToPosition(position)
+        assertTrue("no row at position $position", Start.runUntil { rowHeight(rows, position) != null })
+        val closed = rowHeight(rows, position)!!
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(
+            "the row at position $position did not open",
+            Start.runUntil { (rowHeight(rows, position) ?: 0) > closed }
+        )
+    }
+
     @Test
     fun adminReviewsTheRequestsOfARegionAndAsksForSupport() {
         val main = Start.signIn("admin", "Admin@123")
@@ -39,22 +58,22 @@
         // The seed's unassigned requests: Emma Brown and Liam Wilson in District Of Columbia, Amelia Scott in Virginia.
         assertTrue(Start.runUntil { requests(screen).containsAll(listOf("Emma Brown", "Liam Wilson")) })
         val rows = screen.findViewById<RecyclerView>(R.id.rvRequestItemData)
-        rows.scrollToPosition(3)
-        Start.settle(300)
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        openRow(rows, 3)
 
         choose(screen.findViewById(R.id.tieSelectRegion), "Virginia")
         assertTrue(Start.runUntil { requests(screen).let { "Amelia Scott" in it && "Liam Wilson" !in it } })
-        // the row opened in the longer list before does not belong to this one
-        rows.getChildAt(0).performClick()
-        Start.settle(300)
+        // the row opened in the longer list before does not belong to this one: the first row is closed and opens
+        openRow(rows, 0)
 
         val kinds = screen.findViewById<RecyclerView>(R.id.rvRequestItems)
         kinds.getChildAt(1).performClick()
         assertTrue(Start.runUntil { requests(screen).contains("Ava Clark") })
 
         screen.findViewById<View>(R.id.btnRequestDtySupport).performClick()
-        Start.settle(300)
+        assertTrue(
+            "the support dialog did not open",
+            Start.runUntil { Start.fragments(main).any { it is UnassignedRequestDialog && it.view != null } }
+        )
         val dialog = Start.fragments(main).filterIsInstance<UnassignedRequestDialog>().single().requireView()
         dialog.findViewById<EditText>(R.id.tieMessageNote).setText("Two nurses short tonight")
         dialog.findViewById<View>(R.id.btnSend).performClick()
